Over Bluetooth, the activity can call playAgain or setBluetoothXorO on the two-player board before the fragment has built its view. At that point the board size is not read yet and the view model may not be injected, so the call can crash, or the peer's early move is lost. Early peer moves should appear on the board once it exists, and early "play again" requests should not break anything.

The fragment reads its settings (countType, type_5x5, type_2_player) in bindView and first sets up the board in initViews, through setViewModelFragment, setDataController and playAgain. XvsOActivity builds the fragment with a plain constructor and calls playAgain and setBluetoothXorO on it when messages arrive from the peer. Nothing ties those calls to the fragment's lifecycle. If a message arrives before the view exists, countType is still 0 and the view model is probably not injected yet. playAgain would then call viewModel.setData(0) on a null field. setBluetoothXorO would call viewModel.bluetoothPlay(position, 0, 0), which either crashes or, at best, plays onto a board that initViews wipes a moment later.

Take an example. The peer opens a 3x3 game and makes the first move at position 4 while this side's fragment is still being attached. Today setBluetoothXorO(1, 1, 4) runs with countType 0 before the board is laid out. The move is lost or the app fails, and the two boards disagree from then on. With the fix, position 4 is held back. When initViews runs, it starts the round with playAgain and then plays position 4 with countType 3, so the board matches the peer's. If the peer instead sends "play again" before the view exists, playAgain today dereferences the view model too early. With the fix it only discards any moves held back so far, because initViews starts a fresh round anyway.

I want a readiness flag that becomes true in initViews right before the first playAgain, plus a list of peer positions received while the flag is false. Dropping early calls silently would be the simplest guard, but it throws away a real move and desynchronises the game. Telling the activity to wait looks attractive too, but the timing of Bluetooth messages is outside the fragment's control, and the fragment is the one that knows when its board exists. Only the position is kept, because that is the only value the current setBluetoothXorO passes on. Storing it as an Integer matches the type of the position parameter of setBluetoothXorO.

Some details need care. The flag must be set before initViews calls playAgain, or the initial round would be swallowed by the early-return branch. Held-back moves must be replayed after that playAgain, in the order they arrived, and the list cleared afterwards. The flag is never reset, so calls after the first setup behave exactly as they do now. The play-again button path is unchanged. The javadoc of playAgain needs a sentence about the not-yet-ready case. The callbacks probably arrive on the main thread through the activity; if they do not, the list would need synchronising, which still has to be checked.

A test should call setBluetoothXorO on a fresh fragment, then attach it and check that the view model received bluetoothPlay with that position and the real board size, after the reset from playAgain. A second test should send a move, then playAgain, then attach, and check that no move is replayed.

@@ -16,6 +16,9 @@
 import com.welsalia.v.obase.oneb.view.x_vs_o.XvsOActivity;
 import com.welsalia.v.obase.oneb.view.x_vs_o.viewmodels.ViewModelFragment_X_vs_O;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +31,9 @@
     ViewModelFragment_X_vs_O viewModel;
     private int countType, type_5x5, type_2_player;
     private boolean sizeType; // if countType=5 => sizeType =false , otherwise sizeType =true
+    // false until initViews has set up the board; peer moves arriving earlier wait in pendingPeerMoves
+    private boolean boardReady = false;
+    private final List<Integer> pendingPeerMoves = new ArrayList<>();
 
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +55,13 @@
         viewModel.setViewModelFragment();
         // In a Bluetooth game each local move goes to the activity's observer, which sends it.
         viewModel.setDataController(getArguments().getParcelable("bundle_datacontroller"));
+        boardReady = true;
         playAgain();
+        // Moves the peer sent before the board existed are played now, in the order they came.
+        for (Integer position : pendingPeerMoves) {
+            viewModel.bluetoothPlay(position, countType, countType);
+        }
+        pendingPeerMoves.clear();
 
         Button btnPlayAgain = view.findViewById(R.id.btnPlayAgain);
         btnPlayAgain.setOnClickListener(v -> {
@@ -62,8 +74,14 @@
 
     /**
      * Starts a new round on an empty board; XvsOActivity calls it when the peer plays again.
+     * Before the board exists it only drops the peer moves held back so far, since initViews
+     * starts a fresh round anyway.
      */
     public void playAgain() {
+        if (!boardReady) {
+            pendingPeerMoves.clear();
+            return;
+        }
         viewModel.setData(countType);
         viewModel.setX_vs_o_arrayDefault(countType,countType);
         viewModel.setResult(true);
@@ -75,6 +93,11 @@
      * Plays the move that the peer sent over Bluetooth.
      */
     public void setBluetoothXorO(Integer row, Integer column, Integer position) {
+        if (!boardReady) {
+            // the board is not laid out yet; initViews plays this move once it is
+            pendingPeerMoves.add(position);
+            return;
+        }
         viewModel.bluetoothPlay(position, countType, countType);
     }
 }
